The system log and the exception log only ever grow. Every entry is appended to the same file for as long as the program is in use, so a job that fails often leaves a file that is awkward to open and eats disk space. Whoever sets up the logs should be able to give a size limit in bytes, for two files or a single shared one. A full file should be set aside under its own name plus ".1", replacing the previous one, with no entry split or lost. A negative limit should be refused. Setups without a limit must behave as now.

Both writers do the same thing today: they open their file with the append flag set to true, write one string and close it. Nothing ever looks at how large the file already is. The init methods also open in append mode, so a restart carries on at the end of whatever the last run left. The only way either file gets smaller is for somebody to move or delete it by hand.

That matters most for the exception file. Each entry there is a bracketed date line followed by the value, and the value is often a whole stack trace, which can easily be several kilobytes. The statistics jobs log from many places, so a single bad night can probably add a great many entries. The useful part is then the tail of a very large file.

The limit has to be opt-in. One existing caller sets up stat_system.log with stat_exception.log, another sets up the single file prerptyj_sys.log, and neither has asked for anything to be moved. I therefore leave the two current init signatures alone and add two that also take a long: one for a pair of files, one for a shared file. The new field maxFileSize uses 0 for no limit, and with 0 the size check is never reached.

The settings are static, so I have to decide what happens when init runs twice in one process. If a first setup asks for a limit and a later one does not, the later caller must not inherit it. Both existing init methods therefore set maxFileSize back to 0 next to the file names, after the opens have succeeded. The pair version with a limit calls the plain one first and then stores its own value. If an open fails, the names and the limit from the earlier setup all stay in place together.

The check belongs just before a write, and it asks whether the coming entry would take the file past the limit. Checking only whether the file is already too big would be simpler, but every file would then overshoot by up to one entry, and a stack trace is not a small overshoot. Because the whole entry is already one string, I can measure it first. I use getBytes() with the default charset, since FileWriter encodes with that same charset; counting characters would be wrong for Chinese messages, which take two or three bytes per character in the usual encodings.

Take a limit of 1000 and a system file of 990 bytes. Printing a 4-byte value gives 994 under the present lines and also under the new ones, because 994 fits. Printing a 20-byte value today gives one file of 1010 bytes, and the next write makes it longer still. With the limit, 990 plus 20 is above 1000, so the 990-byte file becomes the ".1" file and the new file holds exactly 20 bytes. From 980 bytes the same value lands on 1000 exactly, which is allowed, so nothing is moved.

An entry can be larger than the limit by itself. Cutting it would ruin the very trace somebody wants to read, so it goes out whole into a fresh file, and the next write sets that file aside. For the same reason an empty file is never rolled: moving it would gain nothing and would throw away the previous generation. File.length() returns 0 for a missing file too, so a log deleted while the program runs is simply created again by the append, as it is now.

I keep one previous file and no more. A configurable number of generations would mean a chain of renames and a second setting, while one generation already bounds the space at roughly twice the limit per log. Another option is to hand these entries to the commons-logging logger, which this class already holds, and let its backend do the rotation. That would change where the output goes and make it depend on outside configuration, so I leave it.

The rename can fail, for instance when another process holds the file open on Windows. Losing the entry over that would be the wrong trade, so the failure goes to logger.error and the append carries on into the oversized file. The next write tries again, which means one error line per write until the cause is gone. The old ".1" file is deleted before the rename, because renameTo does not reliably replace an existing target on every platform; if the rename then fails, that older generation is already gone. I accept that for a log.

Both writers need the same steps, so they share one helper, append, that checks, opens, writes and closes. It closes the writer in a finally block. At present a failing write skips close(), and a handle left open that way could later block the rename. An IOException still reaches the same catch blocks, which log it and return -1. The helper needs no lock of its own, because both writers are synchronized on the class and hold that lock across the check, the rename and the write.

A negative limit has no sensible meaning, so the pair version throws IllegalArgumentException before it touches any file, and the shared version passes through it. One combination I leave to the caller is naming the exception file exactly like the system file plus ".1", since the two would then overwrite each other. Nobody has a good reason to choose that, and comparing paths reliably is more work than it is worth.

Tests should pin the boundary: a total equal to the limit stays in one file, and one byte more moves the old content to ".1" intact. They should also cover a second roll replacing the first, an oversized entry written whole, both logs sharing one file, a negative limit being refused with the earlier setup still active, and a plain init after a limited one no longer rolling anything.

@@ -3,10 +3,12 @@
  * own problems to the commons-logging logger instead. Each write opens its file in append mode,
  * writes one string and closes it. Until init succeeds every print returns -1; after that each
  * returns 0 on success. The public overloads turn their argument into a string and call one of two
- * private synchronized writers.
+ * private synchronized writers. If init is given a size limit, a file that the next entry would
+ * take past it is first renamed with the suffix ".1", replacing the one renamed before.
  */
 package com.sylarix.anarep.blsvr;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -25,6 +27,13 @@
 
   private static String exceptionFile = null;
 
+  private final static String PREVIOUS_SUFFIX = ".1";
+
+  /**
+   * Limit in bytes for each file; 0 means that the files grow without limit.
+   */
+  private static long maxFileSize = 0;
+
   /**
    * Opening each file once in append mode creates it if it is absent and makes a bad path fail
    * here; the fields are set only after both opens succeed.
@@ -38,6 +47,7 @@
       file.close();
       syslogFile = iSyslogFile;
       exceptionFile = iExceptionFile;
+      maxFileSize = 0;
     } catch (Exception ex) {
       throw ex;
     }
@@ -52,9 +62,32 @@
       file.close();
       syslogFile = iSyslogFile;
       exceptionFile = iSyslogFile;
+      maxFileSize = 0;
     } catch (Exception ex) {
       throw ex;
     }
+  }
+
+  /**
+   * Limits each file to iMaxFileSize bytes, 0 meaning no limit. Only a single entry that is
+   * larger than the limit, or a failed rename, can take a file past it.
+   */
+  protected static synchronized void init(String iSyslogFile,
+      String iExceptionFile, long iMaxFileSize) throws Exception {
+    if (iMaxFileSize < 0) {
+      throw new IllegalArgumentException(
+          "iMaxFileSize must not be negative: " + iMaxFileSize);
+    }
+    init(iSyslogFile, iExceptionFile);
+    maxFileSize = iMaxFileSize;
+  }
+
+  /**
+   * Exceptions share the ordinary log file, and so its limit.
+   */
+  protected static synchronized void init(String iSyslogFile,
+      long iMaxFileSize) throws Exception {
+    init(iSyslogFile, iSyslogFile, iMaxFileSize);
   }
 
   /**
@@ -69,9 +102,7 @@
       return -1;
     }
     try {
-      FileWriter file = new FileWriter(syslogFile, true);
-      file.write(iValue);
-      file.close();
+      append(syslogFile, iValue);
       return 0;
     } catch (IOException exception) {
       logger.error("print(String)", exception); //$NON-NLS-1$
@@ -94,6 +125,39 @@
     return FILELOG.print(iObject.toString() + LINE_SEPARATOR);
   }
 
+  /**
+   * Only called by the two synchronized writers, so the class lock is already held.
+   */
+  private static void append(String iFileName, String iValue)
+      throws IOException {
+    if (maxFileSize > 0) {
+      // FileWriter encodes with the default charset, and so does getBytes.
+      rollIfFull(iFileName, iValue.getBytes().length);
+    }
+    FileWriter file = new FileWriter(iFileName, true);
+    try {
+      file.write(iValue);
+    } finally {
+      file.close();
+    }
+  }
+
+  /**
+   * If the rename fails the entry still goes to the current file, which then exceeds the limit.
+   */
+  private static void rollIfFull(String iFileName, long iLength) {
+    File current = new File(iFileName);
+    long size = current.length();
+    if (size == 0 || size + iLength <= maxFileSize) {
+      return;
+    }
+    File previous = new File(iFileName + PREVIOUS_SUFFIX);
+    previous.delete();
+    if (!current.renameTo(previous)) {
+      logger.error("rollIfFull(String, long) - cannot rename " + current + " to " + previous); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
   private synchronized static int printException(String iValue) {
     // Each entry is a bracketed Date line, then the value, then a separator.
     String strFILELOG = "[" + new Date() + "]" + LINE_SEPARATOR + iValue
@@ -106,9 +170,7 @@
       return -1;
     }
     try {
-      FileWriter file = new FileWriter(exceptionFile, true);
-      file.write(strFILELOG);
-      file.close();
+      append(exceptionFile, strFILELOG);
       return 0;
     } catch (IOException exception) {
       logger.error("printException(String)", exception); //$NON-NLS-1$
